Every gesture run builds its ClickHandler with the argument 4 hard-wired into the call. Anyone who needs a gesture handler whose click handling is configured differently has no way to ask for it. They would have to build a separate handler class just to change that one number. The handler should accept this value when it is created, so it can be chosen per gesture. Existing code that builds the handler with the four-argument form must keep getting exactly today's behaviour, the value 4, without any change on its side.

Today `invoke` builds a fresh `ClickHandler(offsetState, 4)` on every run and hands it to the `PointerInputSession` together with the `ScrollSession` and a new `VelocityTracker`. Everything else the session needs comes from the object's fields or from invoke's scope argument. `zoomState`, `offsetState`, the scope in `sourceState` and the slop in `extraState` are all supplied through the constructor. The click handler's second argument is the one non-null collaborator setting that a caller cannot influence. It is a bare literal in the middle of the default branch, and the class has no other way in.

The need follows from that asymmetry. If one screen wants the click handler configured with a value other than 4, the only option right now is a second copy of this class with a different literal. That is out of proportion for one integer. I don't want to guess what the number means inside `ClickHandler`. I only want to pass whatever the caller chooses straight through, the same way `zoomState` and `offsetState` are passed through.

I'll store the value in a new final field, `clickOption`, next to the other collaborator fields, and read that field in `invoke` instead of the literal. To keep the old default visible and named, I'll add a package-level constant `DEFAULT_CLICK_OPTION` with the value 4. That way the number lives in one place rather than being repeated in a constructor.

For construction, I'll keep the existing four-argument constructor exactly as callers use it now, but make it delegate through `this(...)` to a new five-argument constructor that takes the click value as its last parameter. All field assignment, including `mode = 2`, then happens in one body, so the two constructors cannot drift apart on the mode or the field wiring. I considered making the field mutable, or adding a setter, so it could be changed between runs. But the class is built entirely from final fields and a fresh handler is created per invocation anyway, so fixing the value at construction fits the existing shape. It also avoids a value changing halfway through a session. I also considered wiring up the `ctx` local, which is computed from `PointerInput.defaultContext` and then never passed on. That is a different concern, though, and nothing in these lines shows where a context could go, so I'll leave it alone.

Two examples show the effect. Take a handler built with the four-argument constructor and any scope, states and slop. Today `invoke` constructs `ClickHandler(offsetState, 4)`. After the change, that constructor passes `DEFAULT_CLICK_OPTION`, so `clickOption` is 4 and `invoke` again constructs `ClickHandler(offsetState, 4)`, which is identical. Now take a handler built with the five-argument constructor and a last argument of 2. This could not be expressed before. With the change, `invoke` constructs `ClickHandler(offsetState, 2)`. The `ScrollSession`, the tracker, the suspension check against `COROUTINE_SUSPENDED` and the `Unit.INSTANCE` result stay exactly as they are in both cases.

On edge cases, I won't validate the integer, because the accepted range belongs to `ClickHandler` and duplicating its rules here would be guesswork. Whatever `ClickHandler` does with an odd value today, it will do the same when that value arrives through the field. The class comment at the top says "The constructor sets mode to 2". With two constructors that wording becomes misleading, so I'll adjust it to say every constructor does. The new constructor's doc comment states that passing the default behaves like the four-argument form. The field comment about the Object fields and mode 2 stays true, because both paths still set mode 2 and store a scope and a slop there.

No caller has to change. The four-argument constructor keeps its signature and its result. `mode`, `zoomState`, `offsetState`, `sourceState` and `extraState` keep their names and meanings. The only additions are the public `clickOption` field, the constant and the new overload.

A test should pin down three things. First, an instance from the four-argument constructor reports `clickOption` equal to 4 and `mode` equal to 2. Second, an instance from the five-argument constructor reports back exactly the value it was given, and its other fields match the arguments. Third, one run of `invoke` with a stub scope hands the chosen value to the `ClickHandler` it builds, while still returning `Unit.INSTANCE` when the session does not suspend.

@@ -1,7 +1,7 @@
 /*
  * Holds the states and collaborators a gesture run needs. Each call to invoke with a layout scope
  * and continuation starts a PointerInputSession through CoroutineLauncher.runInScope, joining a
- * ScrollSession, a ClickHandler and a fresh VelocityTracker. The constructor sets mode to 2, and
+ * ScrollSession, a ClickHandler and a fresh VelocityTracker. Every constructor sets mode to 2, and
  * invoke's switch holds only the default branch, which casts the Object fields back to a
  * CoroutineScope and a TouchSlop. invoke follows the suspend convention: it returns the suspension
  * marker when the session suspends and Unit otherwise.
@@ -49,6 +49,15 @@
      */
     public final MutableState zoomState;
     public final MutableState offsetState;
+
+    /** The ClickHandler argument used when the caller does not choose one. */
+    static final int DEFAULT_CLICK_OPTION = 4;
+
+    /**
+     * The second argument handed to the ClickHandler built on each invocation. The four-argument
+     * constructor uses DEFAULT_CLICK_OPTION; the five-argument constructor lets the caller pick it.
+     */
+    public final int clickOption;
     /**
      * These are typed Object because mode 2 stores a CoroutineScope and a TouchSlop here instead
      * of states.
@@ -63,7 +72,7 @@
             // A wrong type in either Object field fails here with a ClassCastException before any
             // session starts.
             ScrollSession                     session  = new ScrollSession(receiver, zoomState, (TouchSlop) extraState, null);
-            ClickHandler                      handler  = new ClickHandler(offsetState, 4);
+            ClickHandler                      handler  = new ClickHandler(offsetState, clickOption);
             DispatchContext  ctx      = PointerInput.defaultContext;
             // A new velocity tracker is built on every invocation, so no velocity carries over
             // between runs.
@@ -83,10 +92,23 @@
                           MutableState zoom,
                           TouchSlop  slop,
                           MutableState offset) {
+        this(receiver, zoom, slop, offset, DEFAULT_CLICK_OPTION);
+    }
+
+    /**
+     * Constructor for mode 2 with an explicit ClickHandler argument. Passing
+     * DEFAULT_CLICK_OPTION behaves exactly like the four-argument constructor.
+     */
+    public GestureHandlerInternals(CoroutineScope receiver,
+                          MutableState zoom,
+                          TouchSlop  slop,
+                          MutableState offset,
+                          int click) {
         this.mode        = 2;
         this.sourceState = receiver;
         this.zoomState   = zoom;
         this.extraState  = slop;
         this.offsetState = offset;
+        this.clickOption = click;
     }
 }
